The accepted brands strip fails quietly. If it is given an empty list, the strip is blank, and if a brand's logo does not load, that item is blank. If the list repeats a brand, the logo simply appears twice. In none of these cases does this view say which brand or which list was involved. An item layout with the wrong root only shows up as a bare cast failure. Make these situations visible in logcat with enough detail to find the cause, and allow each assignment to be traced on demand. Display, return values and exceptions must stay as they are.

The acceptedBrands setter copies the incoming list into the adapter and calls notifyDataSetChanged, and it says nothing about what it received. An empty list is accepted like any other, so the strip goes blank. From the outside, that blank strip looks the same as one whose logos failed to load or one that was never assigned. Someone looking at such a screen has no evidence in the log from this view that would separate the three cases.

Binding has a similar gap. onBindViewHolder calls setImageResource with brand.logoResId and then sets contentDescription, without checking that a drawable arrived. ImageView does not throw for a resource it cannot find. It writes a warning containing the numeric id and keeps no drawable, and for an id of 0 it simply has nothing to load. The platform therefore never mentions the brand or the position, although both are at hand in this method.

The third weak point is the cast of holder.itemView to ImageView. If somebody changes the item layout so that its root is a container, the cast throws ClassCastException during binding. The exception names two classes but does not say that the item layout is what needs fixing. The holder is created earlier, in onCreateViewHolder, and the actual root class is already known there. I log an error at that point and still return the holder, so the same exception follows and no caller sees a different failure.

For the logo, I check view.drawable right after the resource is set. setImageResource resolves the drawable synchronously, so a null there means this item has no picture. Take a brand whose displayName is Sample and whose logoResId is 0, placed first in the list. Today it binds with a content description and an empty image, and this view reports nothing. With the check, it binds in the same way and also logs "No logo shown for Sample (logo 0x0) at position 0". I could test logoResId against 0 instead, but that would miss a non-zero id that does not resolve.

The list-level checks belong in the setter, because it runs once per assignment while binding runs again whenever items are rebound. Assigning emptyList() today only clears the strip. Afterwards it also logs a warning that acceptedBrands is empty and no logos will be shown. A caller may clear the strip on purpose before real data arrives, so that warning can be harmless. I still prefer a warning, because an empty strip is rarely what a user is meant to see and one line per assignment is cheap.

A list that contains the same brand twice produces two equal items today. I do not remove the repeat, since that would change both the display and what the getter returns. Instead I count the elements and name each brand that occurs more than once. With Sample given twice, the strip still has two items and the warning lists Sample a single time. Counting relies on CardBrand equality, which is probably identity on an enum; that should be confirmed, because distinct instances without equals would go unreported.

For tracing, I want the previous and the new contents side by side, so the setter reads adapter.brands before overwriting it. That message is built only when Log.isLoggable accepts the debug level for this tag. It stays silent by default and can be switched on for a device through the log.tag system property. The tag is 18 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android releases. The lists describe which card brands are accepted and hold nothing about the user, so writing them to the log is safe.

The shared formatting of a brand, with its display name and the logo id in hexadecimal, lives in a private companion function that both the adapter and the setter can reach. Hexadecimal matches how resource ids are normally written, so the value can be looked up directly. The checks work on the adapter's own copy, which means the log describes the list that will be bound and not a caller's list that might change later.

A test should capture the log and pin down four things: one warning for an empty list, one warning naming a repeated brand while the getter still returns both entries, one warning with the position for a brand whose logo id is 0, and no warnings for a list of distinct brands with valid logos. It should also check that assigning a list and reading it back gives equal contents. The wrong-root case needs a substitute layout, so it is probably easiest to verify by hand.

@@ -2,12 +2,14 @@
  * A horizontal, non-focusable RecyclerView that shows one logo per card brand. Assigning
  * acceptedBrands copies the list into the nested adapter and forces a full rebind. Each item is
  * inflated from a layout whose root is used as an ImageView, and it gets the brand's logo and
- * display name.
+ * display name. An empty or repetitive list, a missing logo and an item layout with the wrong root
+ * are reported in logcat under LOG_TAG.
  */
 package jp.velnelin.android.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,7 +40,16 @@
         var brands: List<CardBrand> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
-            return BrandViewHolder(inflater, parent)
+            val holder = BrandViewHolder(inflater, parent)
+            if (holder.itemView !is ImageView) {
+                // Binding is about to throw ClassCastException, which does not mention the layout.
+                Log.e(
+                    LOG_TAG,
+                    "Accepted brand item layout has root ${holder.itemView.javaClass.name}, " +
+                        "but an ImageView is required"
+                )
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
@@ -46,6 +57,10 @@
             val view = holder.itemView as ImageView
             view.setImageResource(brand.logoResId)
             view.contentDescription = brand.displayName
+            // ImageView does not throw for a resource it cannot load, it just stays empty.
+            if (view.drawable == null) {
+                Log.w(LOG_TAG, "No logo shown for ${describeBrand(brand)} at position $position")
+            }
         }
 
         override fun getItemCount(): Int {
@@ -68,9 +83,34 @@
     var acceptedBrands: List<CardBrand>
         get() = adapter.brands
         set(acceptedBrands) {
+            val previousBrands = adapter.brands
             // toList makes a new list, so later edits to the caller's mutable list cannot change
             // what the adapter indexes behind its back.
             adapter.brands = acceptedBrands.toList()
             adapter.notifyDataSetChanged()
+            logAssignment(previousBrands, adapter.brands)
         }
+
+    private fun logAssignment(previous: List<CardBrand>, current: List<CardBrand>) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val before = previous.map { describeBrand(it) }
+            val after = current.map { describeBrand(it) }
+            Log.d(LOG_TAG, "acceptedBrands assigned: was $before, now $after")
+        }
+        if (current.isEmpty()) {
+            Log.w(LOG_TAG, "acceptedBrands is empty, no logos will be shown")
+        }
+        val repeated = current.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "acceptedBrands repeats ${repeated.map { describeBrand(it) }}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val LOG_TAG = "AcceptedBrandsView"
+
+        private fun describeBrand(brand: CardBrand): String =
+            "${brand.displayName} (logo 0x${Integer.toHexString(brand.logoResId)})"
+    }
 }
